The editor's-pick tab forgets where the reader was. Its view can be destroyed while the fragment itself lives on, for example when other tabs are opened, and the activity can be re-created on rotation or after the process is killed. Each time, the tab reloads the start page, and any article the reader had opened inside it, along with its back and forward history, is lost. The old web view is also never released. The tab should reopen the page the reader left, keeping its history, and fall back to the start page only when there is nothing to restore.

Today the fragment builds its layout in inflateLayout, finds the AdvancedWebView by hand under the swipe_target id, and keeps it in the webView field. initView then registers the refresh listener, calls presenter.init() and always calls presenter.loadPage(). Nothing in the fragment keeps the web view's state. onDestroyView only calls super and ButterKnife.unbind, and its own comment admits that webView stays set afterwards. No onSaveInstanceState is overridden, and the savedInstanceState passed to inflateLayout is never read.

That has two effects. The first concerns the reader. The tab is a real browser surface, since the presenter loads a page and the user can follow links inside it. Whenever a new view is made for this fragment, whether the tab host dropped the old view or the activity was re-created, initView runs again and loadPage sends the user back to the start page. Say the reader opens page A, taps through to article B, then moves far enough away that the view is destroyed. On return, the current lines give a fresh web view showing A, with an empty back history. After the change the same sequence shows B, and going back still leads to A.

The second effect is a leak. The old AdvancedWebView is never destroyed. The field keeps pointing at it after its view is gone, so until the next inflateLayout overwrites the field, onVisible and onInvisible would resume or pause a web view that is no longer on screen.

The platform already has the right tool for this. WebView.saveState(Bundle) writes the back and forward list into a bundle and returns the list it wrote, or null when there is nothing. WebView.restoreState(Bundle) puts that list back, starts loading the current entry, and returns null if it cannot use the bundle. A bundle is also what onSaveInstanceState stores and what inflateLayout receives again, so one representation covers both cases: the view is dropped while the fragment lives, or the whole fragment is re-created.

I considered remembering only the current URL and passing it to the presenter. The presenter has no entry point for an arbitrary URL, and a bare URL loses the back and forward history that makes the tab feel like the page the reader left. Reaching into the presenter is also outside what this fragment should do. Using the web view's own saved state keeps the work here, and it leaves init, loadPage and refresh exactly as they are.

The state needs a home while no view exists, so the fragment gets a Bundle field, webState, and a key constant for the saved instance state. A small helper copies the web view's history into webState. It does this only when saveState returns a non-empty list, so a view that never loaded anything cannot wipe a history kept earlier. A second helper restores from webState. It uses the kept state once and clears it, then reports whether restoreState returned a non-empty list.

In initView, presenter.init() still runs first. That matters because init probably installs the clients that drive the progress bar and the error layout. A restored load then reports progress and errors the same way a fresh load does. Only when nothing could be restored does initView fall back to presenter.loadPage(). When no history is kept, the order of calls is the same as today: listener, init, loadPage.

onDestroyView now captures the history before anything is torn down, calls webView.onDestroy() to release the old view, and clears the field. After that the existing null checks in onVisible and onInvisible do what their comments suggest, skipping the web view while none exists. That changes one outward behaviour: getWebView returns null after onDestroyView, just like the bound getters. The comments on onDestroyView, on the getters and in onVisible have to say so, because they currently state the opposite. The lines that use the tab always call getWebView on a live, visible tab, so they still get the same web view.

onSaveInstanceState calls super and then captures again, because a live web view is the newest source. It then puts webState into the outgoing bundle if there is any. If the view is already gone when the state is saved, which can happen with tabs kept off screen, the capture does nothing and the history kept by onDestroyView is passed on. inflateLayout reads the bundle back only when webState is still empty. A kept history is never older than the saved one, because the saved one was built from it, so the field wins when both exist. This relies on the base class probably passing onCreateView's savedInstanceState through to inflateLayout, which the signature suggests but still has to be checked.

Rotation is the second example. Today the activity is re-created, inflateLayout ignores savedInstanceState and initView loads the start page. With the change, the old fragment's onSaveInstanceState stores the history under the new key. The new fragment finds it in inflateLayout, and initView restores it instead of calling loadPage, so the reader stays on the article.

Several edge cases need care. If restoreState rejects the bundle, because of corrupt data or a format from another WebView version, it returns null, and the fragment loads the start page as it does today. If the last load had failed, the history may hold the failing URL. Restoring reloads that URL, and the presenter's client probably shows the error layout again, which matches what the reader last saw. Pull-to-refresh still goes to presenter.refresh() unchanged. Whether refresh reloads the current entry or the start page depends on the presenter, and that is probably the current entry. The saved history is small next to what the transaction limit allows for a single tab, and it no longer includes display data, so I do not trim it.

The presenter may have stored the web view it got from getWebView during init. Once that view is destroyed it fires no more callbacks, and the next init probably fetches the new view through the getters. Still, it is worth checking that init does not cache views across calls in a way that would break on a second view.

The argument tag and the key are separate: the new key lives only in the saved instance state, not in the arguments bundle. Nothing a server or stored data depends on changes. The statistics calls and their page names stay as they are.

A test should pin down a few things. First, a fresh tab with no saved state still shows the progress bar and loads the start page, as the current checks expect. Next, load a second URL, destroy and re-create the view, and the last loaded URL should be the second one with the back history intact. Saving instance state and building a new fragment from that bundle should also restore the second URL. A bundle under the key that restoreState cannot use should fall back to the start page. Finally, getWebView should return null after onDestroyView.

@@ -4,6 +4,9 @@
  * views and grabs the web view, and initPresenter creates the presenter. initView sets the title,
  * wires refresh and has the presenter init and load the page; pulls then go to presenter.refresh.
  * Visibility changes start or end page statistics and resume or pause the web view.
+ * The web view's history outlives the view: onDestroyView keeps it and releases the old web view,
+ * onSaveInstanceState passes it on, and initView restores it instead of loading the start page
+ * when there is one, so the reader comes back to the page they left.
  */
 package com.raltavex.shoppingguide.page.index.editor;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.webkit.WebBackForwardList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +39,7 @@
 
 /**
  * The editor's-pick tab: a web page with pull-to-refresh; each instance keeps its own web view and
- * presenter.
+ * presenter, and remembers the web view's history across view and instance re-creation.
  */
 public class IndexEditorSayFragment extends BaseChildFragment implements View.OnClickListener,
         OnRefreshListener, IndexEditorSayView{
@@ -64,6 +68,13 @@
     //Presenter
     private IndexEditorSayPresenter presenter;
 
+    // Key of the web view's history inside the fragment's saved instance state.
+    private static final String KEY_WEB_STATE = "index_editor_say_web_state";
+
+    // Web view history kept while the tab has no view, or handed over from a saved instance state,
+    // until initView restores it. Null when there is nothing to restore.
+    private Bundle webState;
+
 
 
     /**
@@ -105,7 +116,7 @@
         StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
         //页面统计
         StatAgent.onPageStart(getClass().getSimpleName() + "_小编说");
-        // webView is set in inflateLayout.
+        // webView is set in inflateLayout and cleared in onDestroyView.
         if (webView != null) {
             // Resumes the web view that onInvisible paused.
             webView.onResume();
@@ -143,9 +154,14 @@
 
         //下拉刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // Runs after the refresh listener is registered, and init precedes loadPage.
+        // Runs after the refresh listener is registered, and init precedes both restoring and
+        // loadPage, so a restored page reports progress and errors like a fresh load.
         presenter.init();
-        presenter.loadPage();
+        // A kept history reopens the page the reader left; only without one is the start page
+        // loaded.
+        if (!restoreWebState()) {
+            presenter.loadPage();
+        }
 
     }
 
@@ -165,6 +181,11 @@
         // The web view carries the swipe_target id, which SwipeToLoadLayout looks for as its
         // scrolling child, so it is found by hand rather than bound.
         webView = rootView.findViewById(R.id.swipe_target);
+        // A history kept from an earlier view of this fragment is never older than the saved one,
+        // so savedInstanceState is only read when nothing is kept.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // Set before lazyLoad so its check sees the view as ready.
         isPrepared = true;
         lazyLoad();
@@ -173,7 +194,7 @@
 
     /**
      * These getters are how the presenter reaches the views; after onDestroyView the bound ones
-     * return null.
+     * return null, and so does getWebView, since the old web view is destroyed there.
      */
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
@@ -187,8 +208,16 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the history before the web view goes away, so the next view of this tab can
+        // reopen the same page.
+        captureWebState();
+        if (webView != null) {
+            // Releases the old web view; the next inflateLayout finds a fresh one.
+            webView.onDestroy();
+            webView = null;
+        }
         super.onDestroyView();
-        // After this the bound fields are null; webView, looked up by hand, stays set.
+        // After this the bound fields are null, and so is webView.
         ButterKnife.unbind(this);
     }
 
@@ -218,4 +247,48 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its web view is the newest source; otherwise the history kept by
+        // onDestroyView is passed on as it is.
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Copies the web view's back and forward history into webState. An empty history leaves the
+     * kept state alone, so a view that never loaded anything does not wipe an earlier one.
+     */
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved != null && saved.getSize() > 0) {
+            webState = state;
+        }
+    }
+
+    /**
+     * Puts the kept history back into the web view, which reloads the page the reader was on
+     * together with its back and forward entries. The kept state is used once. Returns false when
+     * there is nothing to restore or the web view rejects it, so the caller loads the start page.
+     */
+    private boolean restoreWebState() {
+        if (webView == null) {
+            return false;
+        }
+        Bundle state = webState;
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
 }
